The plain-user level in the distribution home reply carries its switch and its commission rate as strings, unlike the current user's integer rates. Every caller has to compare the switch with "1" itself and parse the rate, and a missing or non-numeric rate would throw while parsing. The plain-user level should offer its switch as a yes/no answer and its rate as a whole number that never throws.

PutongDTO maps two JSON keys, rate and show, both to String fields, and exposes them only through getRate and getShow, which return the raw text. The comment above the fields says as much: checking show against "1" needs equals, and rate needs parsing before it can be compared with an int. So the reply hands its consumers a job that belongs to the reply type. The distribution screen reads the plain-user level and builds a CommissionLevelDTO from it, and that class holds its rate as an int. So the screen probably parses getRate itself. Integer.parseInt on a null or a non-numeric string throws, and a field the server leaves out stays null under Gson.

I can't change the field types to int or boolean. The server sends these values as strings, and the @SerializedName keys and their Gson mapping are the stored contract here. Changing show to a boolean would read a quoted "1" as false. The better fit is to keep the fields and getters exactly as they are and add two typed readers next to them. Then existing callers keep getting the same strings, and new code can ask for a boolean and an int. Writing a custom Gson type adapter would also work, but it means far more machinery for two values.

The show reader returns "1".equals(show), which matches the getter's own doc that "1" means the level is shown. A null show gives false rather than an exception. The rate reader trims the text and parses it as an int. It returns 0 when rate is null or not a whole number, which matches how UserDTO already behaves: an absent int rate reads as 0 there. Trimming handles a padded value such as " 10 ". I leave decimals like "10.5" out and they fall back to 0, because the getter doc describes the rate as an integer string. Only NumberFormatException is caught, so nothing unrelated is swallowed.

The fields' comment currently says callers need equals and their own parsing, and that becomes false once the readers exist. I rewrite it to point at the two readers and to state the 0 fallback. Nothing else in the bean changes: SwitchDTO, CountDTO, UserDTO and CommissionLevelDTO stay as they are, and so do the two existing getters.

For example, with rate "10" and show "1", getRate still returns "10" and getShow "1". The new readers give 10 and true. With rate missing and show "0", a caller parsing getRate itself would hit parseInt(null) and throw today. The new readers give 0 and false. A test should pin these cases: "10" gives 10, " 10 " gives 10, null gives 0, "abc" gives 0, "1" gives true, and both "0" and null give false.

@@ -116,9 +116,10 @@
 
         public static final class PutongDTO {
             /**
-             * Both values are Strings here, while UserDTO's rates are ints. Checking show against
-             * "1" therefore needs equals, and rate needs parsing before it can be compared with an
-             * int; for example, "10" parses to 10.
+             * Both values are Strings here, as the server sends them, while UserDTO's rates are
+             * ints. isShown and getRateValue read them as a flag and an int, so callers need
+             * neither equals nor their own parsing; for example, "10" reads as 10, while a missing
+             * or non-numeric rate reads as 0, like an absent rate in UserDTO.
              */
             @SerializedName("rate")
             private String rate;
@@ -133,6 +134,23 @@
             /** "1" = 显示普通用户等级 */
             public String getShow() {
                 return show;
+            }
+
+            /** 是否显示普通用户等级（show 为 "1"） */
+            public boolean isShown() {
+                return "1".equals(show);
+            }
+
+            /** 普通用户的分成比例，缺失或非整数时为 0 */
+            public int getRateValue() {
+                if (rate == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(rate.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
